The board's simulation always ticks three rows per call, and that band size is effectively fixed. Only steps that divide 30 evenly would work: any other value makes the final band run past the grid. A bottom-up sweep would then index a negative row, and a top-down one a row past 29. The board also silently does nothing if it is advanced before reset. I want the number of rows ticked per call to be adjustable anywhere from 1 to 30, so that simulation speed can be tuned. Partial bands at the grid edges must be handled correctly. The chosen speed should survive a reset or a load, and the board should work without a reset first.

advanceRows splits one sweep over the 30 rows into bands of rowStep rows. Each call ticks one band. A static phase chooses among four sweeps: top-down or bottom-up, and left-to-right or right-to-left within each row. endRow carries the position from one call to the next, and the value 30 means a pass has just finished. In the top-down branch, a finished pass restarts with firstRow 0 and endRow rowStep. Otherwise firstRow takes the old endRow and endRow grows by rowStep. The bottom-up branch starts at 29, subtracts rowStep, and treats a negative endRow as the end of the pass, resetting it to 30.

These exit tests are exact. Top-down only ends a pass when endRow lands on exactly 30. Bottom-up ends when endRow drops below zero, but the loop ticks every row greater than endRow, so a band that overshoots reaches negative rows first. With rowStep 3 the arithmetic lines up: the top-down bands are 0-2 through 27-29, and the bottom-up bands run from 29-27 down to 2-0 with endRow -1. The band size is set in one place only, reset, where it is hard-coded to 3. So the speed cannot be chosen today. Even if it could, most values would break the sweep.

Here is what a step of 4 would do today. Top-down gives bands 0-3, 4-7 and so on up to 24-27. The next call sets firstRow 28 and endRow 32, and the loop reaches cells[30] and fails. Bottom-up goes 29 to 25, then down to 5 and 1. The following call computes endRow -3, so the loop ticks rows 1, 0 and -1, and cells[-1] fails. Any step that does not divide 30 fails one of these two ways.

There is a second weakness, which the header comment spells out: reset must run before advanceRows. The statics start at zero, so a board advanced before reset goes into the top-down branch with endRow 0. That is not 30, so firstRow becomes 0 and endRow becomes 0 + 0 = 0. Nothing is ticked, and the same thing happens on every later call. The simulation stalls without any error. The engine probably always resets first, both for a new game and right before world.load, so this has not caused harm. It is still a trap, and it interacts with the speed setting: if reset keeps writing 3 into rowStep, any speed a player picks is lost on every new game and every load.

My fix has three parts. First, each band is clamped to the grid. The top-down end becomes the smaller of firstRow + rowStep and 30. The bottom-up end becomes the larger of firstRow - rowStep and -1. With the clamp the pass-end tests need no change: top-down always reaches exactly 30, and bottom-up always reaches exactly -1, which is still below zero and resets endRow to 30. Second, rowStep and endRow get their starting values (3 and 30) in their declarations rather than from reset. Third, a public static setter clamps the requested step to 1 through 30. A getter and a helper that gives the number of calls per full pass come with it, so a speed control can show how long a sweep takes.

I considered a different approach: allow only divisors of 30, or round a requested step to the nearest divisor. That keeps the old arithmetic untouched, but it quietly rejects natural choices like 4 or 7. It also makes the behaviour depend on a number-theory property of the grid size. Clamping at the edge is simpler and gives every step a well-defined meaning: each pass covers every row exactly once, and the last band is simply shorter.

Since I am rewriting the band arithmetic anyway, I also collapse the four tick loops into one private helper. The loops differ only in row direction, which stays in each branch, and column direction, which goes into the helper as a boolean. Phases 0 and 2 walk left to right and phases 1 and 3 right to left, exactly as the current if/else pairs do. The helper reads the static row counter and sets col, as every other grid loop in the class does. So the visit order within a row is unchanged, and Cell.tick sees cells in the same order as before.

The bottom-up start changes shape a little without changing its result. The current code sets endRow to firstRow and then subtracts rowStep from endRow. I compute the new end from firstRow directly, which is the same value in both the fresh-pass and mid-pass cases. With step 3: a fresh pass has firstRow 29 and endRow max(26, -1) = 26, ticking 29, 28, 27. The final call has firstRow 2 and endRow max(-1, -1) = -1, ticking 2, 1, 0. These match the current values exactly. Likewise, top-down with step 3 gives min(3, 30) = 3 on the first band and min(30, 30) = 30 on the last. For the default step, every band, every tick order and every phase redraw is identical to today.

With step 4 under the new code, top-down ends with firstRow 28 and endRow min(32, 30) = 30, ticking rows 28 and 29. Then it redraws the phase. Bottom-up ends with firstRow 1 and endRow max(-3, -1) = -1, ticking rows 1 and 0. Then endRow is set back to 30 and the phase is redrawn. With step 30 each call covers the whole grid: top-down ticks 0 through 29, and bottom-up ticks 29 down to 0. A step of 1 ticks one row per call and needs 30 calls per pass.

Changing the step in the middle of a pass is safe. Only endRow carries over from the previous call, and the clamp bounds the new end whatever the step is. A pass may then mix band sizes, but every row is still ticked exactly once before the phase is redrawn. I clamp the setter to 1 through 30 rather than throwing, in line with the class's quiet style. The result always fits the byte field. A step of 0 would recreate the stall, so 1 is the lower bound.

Without the rowStep assignment, reset still clears the cells and building list, sets endRow to 30 and phase to 0. So a new game or a load starts a fresh top-down sweep with whatever speed is set. The saved data is unaffected: save and load still write only the cells, in the same row-major order. The sweep position and speed were never part of that format and are not added to it.

The header comment says reset must run before advanceRows. That is no longer true, so I rewrite it to describe the default, the allowed range, the edge clamping, and the fact that reset keeps the band size. The band comments inside advanceRows gain the step-4 examples, and the method comment now describes which phases walk which directions. No caller changes: GameEngine still calls reset, load, advanceRows and save with the same signatures. The new static methods are additions that nobody is required to call.

A test should pin down several things. For steps 1, 3, 4, 7 and 30, and for each of the four phases, one full pass ticks every cell exactly once and never indexes outside 0 to 29. After a pass, endRow is back at 30. Step 3 reproduces the band boundaries listed above. A board advanced before any reset ticks the first three rows. Setter inputs of 0, -5 and 99 come back from the getter as 1, 1 and 30. The calls-per-pass helper gives 10 for step 3, 8 for step 4 and 1 for step 30.

@@ -1,9 +1,11 @@
 /*
  * Holds a 30 by 30 grid of cells and drives its simulation, statistics, population and
- * persistence. reset must run before advanceRows, because it sets the static rowStep, endRow and
- * phase that advanceRows reads. advanceRows then ticks one band of rows per call and picks a
- * random sweep direction after each full pass. Every grid loop shares the static row and col
- * counters, and save and load walk the cells in the same row-major order.
+ * persistence. advanceRows ticks one band of rowStep rows per call and picks a random sweep
+ * direction after each full pass. The band size starts at 3, can be set anywhere from 1 to 30
+ * rows, and a band that would run past the grid edge is cut short there. The sweep state starts
+ * out valid, so advanceRows works before any reset; reset clears the cells and restarts the sweep
+ * but keeps the chosen band size. Every grid loop shares the static row and col counters, and
+ * save and load walk the cells in the same row-major order.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
     public int workforce;
     public int unemployment;
     public int powerLoad;
+    /** Rows ticked per advanceRows call until setRowStep chooses otherwise. */
+    private static final int DEFAULT_ROW_STEP = 3;
     private static byte firstRow;
-    private static byte endRow;
-    private static byte rowStep;
+    private static byte endRow = 30;
+    private static byte rowStep = DEFAULT_ROW_STEP;
     private static byte phase = 0;
     private static byte row;
     private static byte col;
@@ -44,31 +48,18 @@
         System.gc();
     }
 
-    // Ticks a band of rowStep rows per call; phase picks the sweep direction for rows and columns.
+    // Ticks a band of up to rowStep rows per call; phase picks the sweep direction: phases 0 and 1
+    // sweep top-down, 2 and 3 bottom-up, and phases 1 and 3 walk each row right to left.
     public final void advanceRows() {
+        boolean leftToRight = phase == 0 || phase == 2;
         if (phase < 2) {
             // An endRow of 30 marks a finished pass, so the next band restarts at row 0; with
-            // rowStep 3 the bands are 0-2, 3-5, up to 27-29.
-            if (endRow == 30) {
-                firstRow = 0;
-                endRow = rowStep;
-            } else {
-                firstRow = endRow;
-                endRow = (byte)(endRow + rowStep);
-            }
-
-            if (phase == 0) {
-                for(row = firstRow; row < endRow; row = (byte)(row + 1)) {
-                    for(col = 0; col < 30; col = (byte)(col + 1)) {
-                        this.cells[row][col].tick();
-                    }
-                }
-            } else {
-                for(row = firstRow; row < endRow; row = (byte)(row + 1)) {
-                    for(col = 29; col >= 0; col = (byte)(col + -1)) {
-                        this.cells[row][col].tick();
-                    }
-                }
+            // rowStep 3 the bands are 0-2, 3-5, up to 27-29. A band that would pass row 29 is cut
+            // short there, so with rowStep 4 the last band is 28-29.
+            firstRow = endRow == 30 ? 0 : endRow;
+            endRow = (byte)Math.min(firstRow + rowStep, 30);
+            for(row = firstRow; row < endRow; row = (byte)(row + 1)) {
+                this.tickRow(leftToRight);
             }
 
             // After the last band the phase is redrawn, and endRow stays 30 so the next call
@@ -79,27 +70,12 @@
 
         } else {
             // Bottom-up passes start at row 29: with rowStep 3 the first band ticks rows 29, 28
-            // and 27 (endRow 26), and the last band ticks 2, 1 and 0 (endRow -1).
-            if (endRow == 30) {
-                firstRow = 29;
-                endRow = firstRow;
-            } else {
-                firstRow = endRow;
-            }
-
-            endRow = (byte)(endRow - rowStep);
-            if (phase == 2) {
-                for(row = firstRow; row > endRow; row = (byte)(row + -1)) {
-                    for(col = 0; col < 30; col = (byte)(col + 1)) {
-                        this.cells[row][col].tick();
-                    }
-                }
-            } else {
-                for(row = firstRow; row > endRow; row = (byte)(row + -1)) {
-                    for(col = 29; col >= 0; col = (byte)(col + -1)) {
-                        this.cells[row][col].tick();
-                    }
-                }
+            // and 27 (endRow 26), and the last band ticks 2, 1 and 0 (endRow -1). endRow never
+            // drops below -1, so with rowStep 4 the last band ticks only rows 1 and 0.
+            firstRow = endRow == 30 ? 29 : endRow;
+            endRow = (byte)Math.max(firstRow - rowStep, -1);
+            for(row = firstRow; row > endRow; row = (byte)(row + -1)) {
+                this.tickRow(leftToRight);
             }
 
             // A negative endRow ends the bottom-up pass; setting it back to 30 lets either
@@ -112,6 +88,37 @@
         }
     }
 
+    // Ticks every cell of the current row, walking the columns in the given direction.
+    private void tickRow(boolean leftToRight) {
+        if (leftToRight) {
+            for(col = 0; col < 30; col = (byte)(col + 1)) {
+                this.cells[row][col].tick();
+            }
+        } else {
+            for(col = 29; col >= 0; col = (byte)(col + -1)) {
+                this.cells[row][col].tick();
+            }
+        }
+    }
+
+    /**
+     * Sets how many rows each advanceRows call ticks, clamped to 1 through 30; 30 ticks the whole
+     * grid per call. The new size applies from the next band, also in the middle of a pass, and
+     * is kept by reset.
+     */
+    public static void setRowStep(int step) {
+        rowStep = (byte)(step < 1 ? 1 : (step > 30 ? 30 : step));
+    }
+
+    public static int getRowStep() {
+        return rowStep;
+    }
+
+    /** Number of advanceRows calls one full pass over the grid takes at the current row step. */
+    public static int callsPerPass() {
+        return (30 + rowStep - 1) / rowStep;
+    }
+
     public final void reset() {
         for(row = 0; row < 30; row = (byte)(row + 1)) {
             for(col = 0; col < 30; col = (byte)(col + 1)) {
@@ -120,7 +127,6 @@
         }
 
         Building2.buildings.removeAllElements();
-        rowStep = 3;
         endRow = 30;
         phase = 0;
     }
